EBML reserves one data size at each encoded length, the one with every data bit set, for an element whose length was not known when it was written, as in live streams. Today this reader hands that pattern back as an ordinary number, so a caller can mistake it for a byte count and skip or buffer a nonsense amount.

Callers need a way to read an element size that reports "unknown" distinctly from any real size, from end of input and from a length above the limit. Existing varint reads must keep returning exactly what they return now.

readVarInt finishes by returning whatever decodeVarInt builds from the buffer, and decodeVarInt only assembles a big-endian number, optionally with the length marker cleared. Nothing on that path asks whether the number is the reserved unknown size. With the marker cleared, an unknown size comes back as a plain non-negative value, and the caller gets no hint that it is special.

The root of it is that the value alone is ambiguous. The single byte 0xFF has its marker at 0x80, which means one byte, and the seven data bits left are all ones, so it decodes to 127. The two bytes 0x40 0x7F have their marker at 0x40, which means two bytes, and they also decode to 127. The first is the reserved pattern and the second is a genuine size of 127 bytes. Only the encoded length separates them, so the check needs both the value and the length.

The length is already at hand. The final return passes this.varIntLength to decodeVarInt, and only hasLength is cleared just before it, so varIntLength still holds the right count once the read completes. I can build on that without touching the reading itself, but it turns an incidental fact into something the class relies on. The field therefore needs a comment saying so, otherwise someone could later reset it along with hasLength and quietly break the detection.

The test itself is small. Each encoded byte contributes seven data bits, because the length prefix takes one bit per byte overall. For length n the reserved value is therefore (1L << 7n) - 1. At eight bytes that is a shift of 56, which fits comfortably in a long. I make this a public static method, isUnknownSize, taking the decoded size and its length, so code that already calls decodeVarInt on its own bytes can use it too. The size has to be decoded with the marker removed, and the comment states that.

For the stream side I add readElementSize, which calls readVarInt with mask removal always on and maps the reserved pattern to UNKNOWN_SIZE. Changing readVarInt itself is the obvious alternative, but it also serves values that are not sizes: element IDs probably go through it with the mask kept, and integers with all bits set are legal in other fields. Existing callers may also compare against the raw number. A separate method leaves their results alone. A public flag beside hasLength would work as well, but a caller that forgets to look at it is back to the same mistake.

UNKNOWN_SIZE is -3. readVarInt already returns -1 when no byte is available and end of input is allowed, and -2 when the length exceeds maxVarintLength, so the new result has to avoid both. Decoded sizes are never negative, since even eight bytes carry only 56 data bits once the marker is gone. One comparison with zero therefore still separates real sizes from everything else.

Taking the inputs through both paths: for 0xFF, readVarInt with the mask removed gives 127 and keeps doing so, while readElementSize gives -3. For 0x40 0x7F both give 127, because the reserved value at length two is 16383. For 0x01 followed by seven 0xFF bytes, readVarInt gives 72057594037927935, which looks like an enormous element, and readElementSize gives -3.

Two edges need care. After -1, varIntLength may still describe an earlier varint, so readElementSize returns negative results before it consults the length. And an unknown size encoded in more bytes than maxVarintLength allows still comes back as -2: the limit check runs before the remaining bytes are read, so nobody can know yet that they are all ones. I note that at the check. Resuming needs nothing new, because the only state carried between calls belongs to readVarInt, and calling readElementSize again simply goes through it.

A test should pin the reserved pattern at every length from one to eight, and the value just below it at each length, which must stay an ordinary size. It should also cover 127 in both encodings, an end of input right after a successful read, an eight-byte unknown size with a limit of four giving -2, and readVarInt still returning 127 for 0xFF. Callers that read element sizes have to move to the new method to benefit, and each of them still needs its own decision on what to do with an element of unknown length.

@@ -4,6 +4,10 @@
  * into the shared 8-byte buffer, and calls decodeVarInt to assemble the value. hasLength and
  * varIntLength keep the parsed length between calls, so a call that stops after the first byte can
  * be resumed later.
+ *
+ * readElementSize reads an element's data size the same way, but also recognises the reserved size
+ * whose data bits are all ones. EBML uses it for an element whose length was not known when it was
+ * written, as in a live stream, so it must not be taken for a byte count.
  */
 package unnamed;
 
@@ -15,7 +19,18 @@
      * eight.
      */
     public static final long[] LENGTH_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
+    /**
+     * Returned by readElementSize for the reserved unknown size. It is negative, so it cannot be
+     * mistaken for a decoded size, and it differs from the -1 and -2 that readVarInt returns.
+     */
+    public static final long UNKNOWN_SIZE = -3L;
+    /** Data bits per encoded byte; the length prefix takes one bit for each byte. */
+    private static final int DATA_BITS_PER_BYTE = 7;
     public boolean hasLength;
+    /**
+     * Total byte count given by the last first byte read, or -1 if that byte held no length marker.
+     * It stays set after a read completes, and readElementSize relies on that.
+     */
     public int varIntLength;
     public final byte[] buffer = new byte[8];
 
@@ -33,6 +48,18 @@
         return value;
     }
 
+    // Tells whether a size, decoded with its length marker removed, is the reserved unknown size for
+    // an encoding of length bytes, which has every data bit set.
+    public static boolean isUnknownSize(long size, int length) {
+        // Example: 0xFF gives 127 with length 1, where all 7 data bits are set, so it is unknown.
+        // 0x40 0x7F also gives 127, but with length 2 the reserved value is 16383, so it is a real
+        // size.
+        long allDataBits = (1L << (DATA_BITS_PER_BYTE * length)) - 1;
+        return size == allDataBits;
+    }
+
+    // Reads one varint and returns its plain value. The reserved unknown size comes back as an
+    // ordinary number here; readElementSize tells it apart.
     public final long readVarInt(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxVarintLength) {
         if (!this.hasLength) {
             // Returns -1 when no byte is available and end of input is allowed.
@@ -63,7 +90,8 @@
         }
         int currentLength = this.varIntLength;
         // A length above the caller's limit returns -2 and resets the state without consuming the
-        // remaining bytes.
+        // remaining bytes. An unknown size encoded in more bytes than the limit also ends here, as its
+        // data bits have not been read yet.
         if (currentLength > maxVarintLength) {
             this.hasLength = false;
             return -2L;
@@ -74,4 +102,16 @@
         this.hasLength = false;
         return decodeVarInt(this.buffer, this.varIntLength, removeLengthMask);
     }
+
+    // Reads an element's data size. Returns UNKNOWN_SIZE for the reserved all-ones pattern, and
+    // otherwise what readVarInt returns with the length marker removed, including -1 at the end of
+    // input and -2 for a length above the limit.
+    public final long readElementSize(ExtractorInput input, boolean allowEndOfInput, int maxVarintLength) {
+        long size = readVarInt(input, allowEndOfInput, true, maxVarintLength);
+        // Negative results are not sizes, and after -1 varIntLength may belong to an earlier read.
+        if (size < 0) {
+            return size;
+        }
+        return isUnknownSize(size, this.varIntLength) ? UNKNOWN_SIZE : size;
+    }
 }
